On the face-recognition user list, users can only be deleted one at a time. Each one needs its own dialog, its own wait and its own reload, which is tedious when clearing out a device. A long press on an entry should offer the whole list for selection, with the pressed entry already chosen, and delete every selected user after one confirmation. A failed deletion is also silent today. If the reloaded list still contains a user who was meant to be deleted, show a failure message naming them, for single deletions as well. Tapping an entry should keep opening the existing dialog.

The delete path today lives entirely inside the click handler of the dialog opened by tapping an entry. The `btn_ok` listener dismisses the dialog, shows the loading indicator, builds one `FaceAddOrDeleteBody(0, username)`, sends it with `apiService.changeUserList`, and then calls `getData()` and `dismissLoading()` on the main thread. Everything is tied to the single `username` captured from the tapped model, so there is no way to delete more than one user per round.

Take a device that lists driver1, driver2 and driver3, where the user wants to remove driver1 and driver3. Under the present lines that takes two dialogs, two loading phases, two change requests and two list reloads. The requests themselves cannot be merged, because as far as this code shows the body carries one name. The repeated dialogs and reloads, however, are pure overhead for the person holding the phone.

The second weakness becomes worse with several users. The value returned by `changeUserList` is stored in a local variable and never read, and an exception only reaches `Timber.e`. The existing comment justifies this by saying that the reload shows the device's current list. That is tolerable for one name, since the user can look for it, but after selecting six names nobody should have to compare the list from memory.

For the selection itself I consider a selection mode inside the RecyclerView, with ticked rows and an action button. That needs changes to the row layout and a visible place for the action, and both belong to other files. The file already depends on `MaterialDialog`, and that library has a multi-choice list, so a checklist dialog gives the same result without touching any layout.

A long press is the natural way in. A tap on `R.id.item` already opens the dialog with the user's image, and that must stay as it is. The adapter's setup block accepts `onLongClick` in the same form as `onClick`, so the new handler only passes the pressed model's username to `showDeleteUsersDialog`. The library's long-click handling consumes the event, so the tap dialog should not open as well.

The dialog works on a copy of the names taken when it opens. The multi-choice callback reports positions, and `userList` is cleared and refilled in place by a load. If a reload finished while the checklist was open, positions looked up in the live list could point at a different user, and for a destructive action that is unacceptable. Mapping the indices through the copied `usernames` list removes that risk.

The pressed entry starts ticked. Its position comes from `indexOf`, and if the name is no longer in the list the initial selection is simply empty, so that -1 is never handed to the dialog. With `allowEmptySelection = false` the confirm button is only usable once something is ticked, so `deleteUsers` never receives an empty selection from here. Confirming is an explicit press on the positive button, and cancelling sends nothing.

Both ways of deleting should share one implementation, otherwise the error handling would drift apart. I move the request code out of the click handler into `deleteUsers(usernames)`, and the existing dialog calls it with `listOf(username)`. The request body, the session id argument and the order of reload followed by `dismissLoading()` stay the same. For driver1 and driver3 the new code sends two requests one after the other and reloads once.

The requests run sequentially rather than in parallel. The device is probably a small embedded server, and I have no evidence that it handles simultaneous changes to its user list safely. The `try` sits inside the loop, so if the request for driver1 throws, the exception is logged and driver3 is still attempted. The loading indicator stays up until all requests have ended, which can take noticeably longer than it does for one name.

Cancellation needs separate care because of the loop. `lifecycleScope` cancels the coroutine when the fragment is destroyed, and a plain `catch (e: Exception)` would swallow that signal and carry on with the next name. I therefore rethrow `CancellationException` before the general catch. The remaining names are then not sent, which is the right outcome for a screen that no longer exists.

For the failure report I could inspect the result of `changeUserList`, but these lines never use its type, and an accepted request would still not prove that the user is gone. The reloaded list is better evidence, and the present code already relies on it. `getData` therefore takes the names that were meant to be deleted, and once `userList` has been refilled and the adapter notified, `reportRemainingUsers` keeps the names that are still listed. If driver1 is gone but driver3 is still returned, the message contains driver3 only.

This check assumes that the device has applied a deletion by the time it answers the list request. If its firmware removes users with a delay, a name could be reported although it disappears a moment later, so that still has to be checked on real hardware. If the reload itself fails, no names are reported, because without a fresh list nothing is known about the outcome. The new check runs only after a successful refill.

The new parameter of `getData` defaults to an empty list, so every existing `getData()` call still compiles and reports nothing. The hosting activity only calls `handleOnBack()`, and a calibration test looks the fragment up by its class; neither depends on the delete path. The failure message reuses the existing `dc_settingFail` string followed by the names. The checklist title is a literal English text, because I know of no suitable existing resource; a translated string can replace it later.

A test should pin down three things with a fake service. Confirming driver1 and driver3 must produce exactly two change requests, in list order, followed by one list request. An exception on the first name must not prevent the second request. Finally, a reload that still returns driver3 must produce a message with that name and without driver1, while a reload that returns neither of them must produce no message, and the same should hold for a single deletion from the tap dialog.

@@ -3,7 +3,9 @@
  * register a new name, or start a recognition test. getData fills the shared userList (also the
  * list handed to the RecyclerView as its models) and refreshes the adapter, while isRefreshing
  * blocks list touches during a load. Item taps open a delete dialog that loads the user's image
- * through setImage and, on confirm, sends a change request and reloads the list. The new-user and
+ * through setImage, and a long press opens a checklist for deleting several users at once. Both
+ * hand the confirmed names to deleteUsers, which sends one change request per name, reloads the
+ * list and reports the names the device still returns. The new-user and
  * test-login flows store their choice in the activity-scoped DashCamViewModel (name,
  * detectOrRegister, isStartRec) before navigating to the registration screen. Another screen can
  * ask for a reload by setting needRefreshUserList to 2.
@@ -40,6 +42,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -49,6 +52,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -134,6 +138,10 @@
     private fun initRv() {
         viewBinding.recyclerView.linear().setup {
             addType<UserModel>(R.layout.dc_face_rec_userlist_rv_item)
+            // A tap deletes one user, a long press offers the whole list for selection.
+            onLongClick(R.id.item) {
+                showDeleteUsersDialog(getModel<UserModel>().username)
+            }
             onClick(R.id.item) {
                 val model = getModel<UserModel>()
                 val dialog = MaterialDialog(requireActivity())
@@ -161,29 +169,7 @@
                     btn_ok.setOnClickListener {
                         dialog.dismiss()
 
-                        newShowLoadingExt()
-                        // Runs the request on the IO dispatcher; a failure is only logged, and the
-                        // list is reloaded and the loading indicator dismissed on the main thread
-                        // whatever the result.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // The body is built with 0 and the chosen username; the request's
-                            // result is not read, since the reload afterwards shows the device's
-                            // current list.
-                            val faceDBody=FaceAddOrDeleteBody(0,username)
-                            val faceAOrD=FaceAOrDBody(faceDBody)
-                            try {
-                                val changeUserList = apiService.changeUserList(
-                                    mDashCamViewModel.sid,
-                                    faceAOrD
-                                )
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
-                            withContext(Dispatchers.Main) {
-                                getData()
-                                dismissLoading()
-                            }
-                        }
+                        deleteUsers(listOf(username))
                     }
                 }
                 dialog.show()
@@ -193,6 +179,79 @@
                 getBinding<DcFaceRecUserlistRvItemBinding>().m = getModel<UserModel>()
             }
         }.models = userList
+    }
+
+
+    /**
+     * Lets the user tick any number of the listed users and delete them together. The entry named
+     * by [preselectedName] starts ticked, because the long press on it opened the dialog.
+     */
+    private fun showDeleteUsersDialog(preselectedName: String) {
+        // A copy of the names, so the ticked positions still belong to the right users if a reload
+        // refills userList while the dialog is open.
+        val usernames = userList.map { it.username }
+        val preselectedIndex = usernames.indexOf(preselectedName)
+        val initialSelection =
+            if (preselectedIndex >= 0) intArrayOf(preselectedIndex) else intArrayOf()
+
+        // The selection is only delivered when the positive button is pressed, and that button
+        // stays disabled while nothing is ticked.
+        MaterialDialog(requireActivity())
+            .title(text = "Delete users")
+            .listItemsMultiChoice(
+                items = usernames,
+                initialSelection = initialSelection,
+                waitForPositiveButton = true,
+                allowEmptySelection = false
+            ) { _, indices, _ ->
+                deleteUsers(indices.map { usernames[it] })
+            }
+            .positiveButton(android.R.string.ok)
+            .negativeButton(android.R.string.cancel)
+            .show()
+    }
+
+    /**
+     * Sends one change request per name, one after the other, then reloads the list once and
+     * dismisses the loading indicator whatever the results.
+     */
+    private fun deleteUsers(usernames: List<String>) {
+        newShowLoadingExt()
+        lifecycleScope.launch(Dispatchers.IO) {
+            for (username in usernames) {
+                // The body is built with 0 and the chosen username; the request's result is not
+                // read, since the reload afterwards shows which users the device still has.
+                val faceDBody = FaceAddOrDeleteBody(0, username)
+                val faceAOrD = FaceAOrDBody(faceDBody)
+                try {
+                    apiService.changeUserList(mDashCamViewModel.sid, faceAOrD)
+                } catch (e: CancellationException) {
+                    // The fragment is gone, so the remaining names must not be sent.
+                    throw e
+                } catch (e: Exception) {
+                    // One failed request does not stop the remaining names.
+                    Timber.e(e)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                getData(usernames)
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message with those of [requestedNames] that are still in userList; shows
+     * nothing when all of them are gone.
+     */
+    private fun reportRemainingUsers(requestedNames: List<String>) {
+        val listedNames = userList.map { it.username }
+        val remainingNames = requestedNames.filter { it in listedNames }
+        if (remainingNames.isEmpty()) return
+        showMessage(
+            getString(cn.dorvezo.lib_i18n.R.string.dc_settingFail) +
+                    "\n" + remainingNames.joinToString("\n")
+        )
     }
 
 
@@ -262,8 +321,11 @@
     /**
      * Starts an asynchronous load and returns at once; the list it returns is created empty and
      * never filled, so callers get their data through userList and the adapter instead.
-     */
-    internal fun getData(): List<UserModel> {
+     *
+     * [deletedNames] are users whose deletion was requested just before this load; any of them
+     * that the device still returns are reported to the user.
+     */
+    internal fun getData(deletedNames: List<String> = emptyList()): List<UserModel> {
         val result = ArrayList<UserModel>()
         // Runs on lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle
         // ends; exceptions thrown by the request go to mGetUserListHandler rather than crashing.
@@ -297,6 +359,8 @@
                     // no item-level changes are tracked.
                     viewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
                     isRefreshing = false
+                    // Only a freshly loaded list can tell whether the deletions took effect.
+                    reportRemainingUsers(deletedNames)
                 }
             } else {
                 //加载失败
